The inflater passes each Huffman code around as a bare two-element int array, where slot 0 holds the per-length code counts and slot 1 holds the symbols in code order. Every use depends on remembering which index is which. Building a code and decoding with it are two separate static and instance helpers tied together only by that convention.

Give a Huffman code a proper shape of its own, so that building it and decoding symbols from it live together. Decoded output must not change in any way, and existing callers of inflate must be unaffected.

The decoder builds canonical Huffman codes in three places: the fixed literal/length code, the fixed distance code and, per dynamic block, the code-length code plus the two dynamic codes. Each of these comes out of the static `table` method as `new int[][] {count, symbols}`. It is consumed by the instance method `decode`, which reads `table[0][length]` for the number of codes of a given length and `table[1][...]` for the symbol. Nothing in the types says which row is which. `codes` takes `int[][] literals, int[][] distances`, and `FIXED_LITERALS` and `FIXED_DISTANCES` are declared as `int[][]`. The comment above `table` is the only place that explains the layout.

That is the awkwardness I want to remove. The pair of arrays is really one thing, a canonical code described by its length counts and its ordered symbols. The two operations on it, building from a list of code lengths and decoding one symbol from the bit stream, are split between a static helper and an instance method. `decode` is an instance method only because it needs `in`. Otherwise it touches nothing of the inflater. Anyone reading `codes` or `dynamic` has to jump to both helpers and keep the index convention in their head.

I considered two lighter options that the code itself suggests. One is to keep `int[][]` and add named constants for the two row indices. That documents the convention but still lets any `int[][]` be passed where a code is expected, and it keeps construction and decoding apart. The other is to flatten everything into a single `int[]` with the 16 counts at the front and the symbols after them. That removes the nesting but makes the indexing worse, not better. A small private nested class, `Huffman`, holding `count` and `symbols` as final fields, with a constructor doing what `table` does and a `decode(ByteSource in)` method doing what `decode` does, states the shape directly and puts the two operations next to each other.

Making `decode` take the `ByteSource` as a parameter is the one design choice that matters here. It lets the class be static, so the fixed codes can still be built once in the static initializer and shared by every inflater. `in.readBits(1)` is the same call the current `decode` already makes on the same object, so nothing new is needed from `ByteSource`.

The constructor keeps the `(int[] lengths, int off, int n)` signature of `table`. `dynamic` relies on the offset: the literal/length and distance code lengths arrive as one run-length-coded sequence and are split by `literalCount`. The existing comment there about splitting by offset stays accurate. The static initializer's reuse of the first 30 slots of `lengths` for the fixed distance code also still works, because the constructor reads only `n` entries starting at `off`.

The body of the construction moves as is. It tallies `count[lengths[off + i]]`, then fills `next[length + 1] = next[length] + count[length]` for `length` from 1 to 14, then places each symbol with a non-zero length at `symbols[next[len]++] = i`. `count` becomes a field initialised to `new int[16]`, and `symbols` is assigned `new int[n]` in the constructor. `next` stays a local, since it is only scratch space during construction. The comment explaining `next` and the exclusion of `count[0]` moves with the loop.

Decoding also moves unchanged in substance. It accumulates one bit at a time into `code`, compares `code - first` against the number of codes of the current length, returns `symbols[index + code - first]` on a hit, and otherwise advances `index` and sets `first = (first + count) << 1` before shifting `code`. It loops `length` from 1 to 15 and throws `IOException("Неверный код")` when no length matches, with the same message text. One small point: the current method names its per-length local `count`. Inside the new class that name would shadow the field, and `int count = count[length]` would not even compile, because the local is already in scope in its own initializer. So the local gets a different name, `size`.

At the call sites, `codes` changes its parameters to `Huffman literals, Huffman distances`. Its loop header becomes `literals.decode(in)`, and the distance lookup becomes `distances.decode(in)`. In `dynamic`, the code-length code is built with `new Huffman(codeLengths, 0, 19)` and read with `lengthCodes.decode(in)`. The final call builds the two dynamic codes with `new Huffman(lengths, 0, literalCount)` and `new Huffman(lengths, literalCount, distanceCount)`. `FIXED_LITERALS` and `FIXED_DISTANCES` change type and are assigned with `new Huffman(...)` in the static initializer. `inflate` still calls `inflater.codes(FIXED_LITERALS, FIXED_DISTANCES)` and needs no change.

Nothing outside the class sees any of this. `table`, `decode`, `codes` and the fixed-code fields are all private. The only entry point other code uses is the static `inflate(ByteSource, OutputStream)`, which both the entry processor and the rules test call with a freshly built `ByteSource`, and its signature is untouched. No exception type or message changes, no default changes, and the order of bit reads is identical.

To check that behaviour is really unchanged, I trace the fixed distance code. All 30 lengths are 5, so `count[5]` is 30, every `next[L]` up to 5 is 0, and `symbols` is 0 through 29 in order. Decoding the five bits 0,0,0,1,1 goes like this. At lengths 1 to 4 the count is zero, so `first` stays 0 and `index` stays 0. At length 5, `code` is 3, and 3 − 0 < 30 gives `symbols[3]`, which is 3. That holds under the current `table`/`decode` pair and under the new constructor/`decode`, because the arithmetic is the same.

The fixed literal code makes a second trace. `count[7]` is 24 (symbols 256–279), `count[8]` is 152 (0–143 and 280–287) and `count[9]` is 112 (144–255). So `next[7]` is 0, `next[8]` is 24 and `next[9]` is 176, which puts 256 at `symbols[0]`. Seven zero bits reach length 7 with `first` and `index` both 0, and `code` 0 is below 24, so the decoder returns 256 and the block ends. The end-of-block check `symbol != 256` in `codes` sees the same value either way.

Edge cases stay as they are because no condition changes. A dynamic code-length code whose lengths are all zero still produces all-zero counts, so `decode` runs to length 15 and throws. The `code - first < size` comparison keeps its exact form, so an oversubscribed or incomplete code resolves the same way it does today. Zero-length entries are still skipped when symbols are placed. A length of 15 is still never given its own `next[16]`, because the loop bound `length < 15` is carried over verbatim.

For tests, the existing round-trip through `inflate` already exercises all three block types if its inputs include them. What matters here is that stored, fixed-code and dynamic-code streams decode to byte-identical output before and after. A dynamic stream whose code-length run crosses from the literal lengths into the distance lengths is worth including, because it exercises the offset split. A stream with a corrupt code should still fail with the same `IOException` message.

@@ -19,8 +19,8 @@
 	// порядок длин кодов в динамическом блоке
 	private static final int[] CODE_ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
 
-	private static final int[][] FIXED_LITERALS;
-	private static final int[][] FIXED_DISTANCES;
+	private static final Huffman FIXED_LITERALS;
+	private static final Huffman FIXED_DISTANCES;
 
 	static
 	{
@@ -57,12 +57,12 @@
 			// slots as 5-bit lengths.
 			lengths[i] = i < 144 ? 8 : i < 256 ? 9 : i < 280 ? 7 : 8;
 		}
-		FIXED_LITERALS = table(lengths, 0, 288);
+		FIXED_LITERALS = new Huffman(lengths, 0, 288);
 		for(int i = 0; i < 30; i++)
 		{
 			lengths[i] = 5;
 		}
-		FIXED_DISTANCES = table(lengths, 0, 30);
+		FIXED_DISTANCES = new Huffman(lengths, 0, 30);
 	}
 
 	private ByteSource in;
@@ -140,9 +140,9 @@
 	}
 
 
-	private void codes(int[][] literals, int[][] distances) throws IOException
-	{
-		for(int symbol = decode(literals); symbol != 256; symbol = decode(literals))
+	private void codes(Huffman literals, Huffman distances) throws IOException
+	{
+		for(int symbol = literals.decode(in); symbol != 256; symbol = literals.decode(in))
 		{
 			if(symbol < 256)
 			{
@@ -154,7 +154,7 @@
 				// 11 plus one extra bit, giving length 11 or 12.
 				symbol -= 257;
 				int length = LENGTH_BASE[symbol] + in.readBits(LENGTH_EXTRA[symbol]);
-				symbol = decode(distances);
+				symbol = distances.decode(in);
 				window.copyMatch(length, DISTANCE_BASE[symbol] + in.readBits(DISTANCE_EXTRA[symbol]));
 			}
 			// место для самого длинного повтора
@@ -177,12 +177,12 @@
 		{
 			codeLengths[CODE_ORDER[i]] = in.readBits(3);
 		}
-		int[][] lengthCodes = table(codeLengths, 0, 19);
+		Huffman lengthCodes = new Huffman(codeLengths, 0, 19);
 
 		int[] lengths = new int[literalCount + distanceCount];
 		for(int i = 0; i < lengths.length;)
 		{
-			int symbol = decode(lengthCodes);
+			int symbol = lengthCodes.decode(in);
 			if(symbol < 16)
 			{
 				lengths[i++] = symbol;
@@ -200,61 +200,66 @@
 		}
 		// Both code-length lists come from one run-length sequence that may cross the boundary, so
 		// they are split here by offset.
-		codes(table(lengths, 0, literalCount), table(lengths, literalCount, distanceCount));
+		codes(new Huffman(lengths, 0, literalCount), new Huffman(lengths, literalCount, distanceCount));
 	}
 
 
 	/**
 	 * Canonical Huffman code: the number of codes of each length and the symbols in code order.
 	 */
-	private static int[][] table(int[] lengths, int off, int n)
-	{
-		int[] count = new int[16];
-		int[] symbols = new int[n];
-		int[] next = new int[16];
-		for(int i = 0; i < n; i++)
-		{
-			count[lengths[off + i]]++;
-		}
-		// next[L] becomes the first slot in symbols for codes of length L. count[0] counts unused
-		// symbols and is left out.
-		for(int length = 1; length < 15; length++)
-		{
-			next[length + 1] = next[length] + count[length];
-		}
-		for(int i = 0; i < n; i++)
-		{
-			if(lengths[off + i] != 0)
-			{
-				symbols[next[lengths[off + i]]++] = i;
-			}
-		}
-		return new int[][] {count, symbols};
-	}
-
-
-	// чтение кода по одному биту
-	private int decode(int[][] table) throws IOException
-	{
-		int code = 0;
-		int first = 0;
-		int index = 0;
-		for(int length = 1; length < 16; length++)
-		{
-			code |= in.readBits(1);
-			int count = table[0][length];
-			// Codes of one length are consecutive from first, so code - first below count indexes
-			// the symbol directly. Otherwise first moves past this length's codes and doubles for
-			// the next bit.
-			if(code - first < count)
-			{
-				return table[1][index + code - first];
-			}
-			index += count;
-			first = (first + count) << 1;
-			code <<= 1;
-		}
-		throw new IOException("Неверный код");
+	private static final class Huffman
+	{
+		private final int[] count = new int[16];
+		private final int[] symbols;
+
+
+		Huffman(int[] lengths, int off, int n)
+		{
+			symbols = new int[n];
+			int[] next = new int[16];
+			for(int i = 0; i < n; i++)
+			{
+				count[lengths[off + i]]++;
+			}
+			// next[L] becomes the first slot in symbols for codes of length L. count[0] counts unused
+			// symbols and is left out.
+			for(int length = 1; length < 15; length++)
+			{
+				next[length + 1] = next[length] + count[length];
+			}
+			for(int i = 0; i < n; i++)
+			{
+				if(lengths[off + i] != 0)
+				{
+					symbols[next[lengths[off + i]]++] = i;
+				}
+			}
+		}
+
+
+		// чтение кода по одному биту
+		int decode(ByteSource in) throws IOException
+		{
+			int code = 0;
+			int first = 0;
+			int index = 0;
+			for(int length = 1; length < 16; length++)
+			{
+				code |= in.readBits(1);
+				int size = count[length];
+				// Codes of one length are consecutive from first, so code - first below size indexes
+				// the symbol directly. Otherwise first moves past this length's codes and doubles for
+				// the next bit.
+				if(code - first < size)
+				{
+					return symbols[index + code - first];
+				}
+				index += size;
+				first = (first + size) << 1;
+				code <<= 1;
+			}
+			throw new IOException("Неверный код");
+		}
 	}
 
 }
